Tapping the photo area on the confirmation screen goes straight to the camera. A driver who already has a picture in the album cannot use it, although album handling exists. Once a photo is held it cannot be taken back, so the driver cannot return to confirming by SMS code without leaving the screen.

Tapping the photo area should offer taking a photo, choosing one from the album and, when a photo is held, removing it. An album photo should behave like a camera photo, including starting location updates. An album picture that cannot be read should produce the existing photo error message.

The click listener on fl_front_id calls takePhoto(IDCARD_FROUNT) directly, so the camera is the only photo source a driver can reach from that view. The activity already has a second request code, IDCARD_FROUNT_CHOICE, and onActivityResult already passes its result to handleImageOnKitkat. The receiving half of album support therefore exists, and what is missing is a way to start it from the photo area.

The second gap is that nothing undoes a photo. The camera branch stores the result of BitmapUtils.bitmapToBase64 in id_front_base64, and its own comment says that this switches bt_confirm to the "image" mode. A driver who takes a blurred picture and then prefers the SMS code is therefore stuck in the photo mode. Retaking the picture only replaces one non-empty string with another.

I replace the direct camera call with a bottom sheet. The file already imports QMUIBottomSheet and uses BottomListSheetBuilder for the contact phones, so the sheet needs no new import and matches the rest of the screen. The first item takes a photo and the second picks one from the album. A third item removes the held photo, and it appears only when id_front_base64 is not empty, because otherwise there is nothing to remove.

I considered a long press on the frame for the album and a separate button for removal. A long press is hard to discover, and a button would need a layout change, which belongs to another file. The sheet costs the driver one more tap before the camera opens. I accept that, because the same tap target then offers every photo action.

The listener dispatches on position, in the same way as the phone sheet. This is safe because the optional item comes last: position 0 is always the camera and position 1 is always the album, whether or not the removal item is present. Position 2 can only occur when a photo is held. The listener dismisses the sheet before it acts, so the sheet is not left open behind the camera or the picker.

Making the album reachable exposes a difference between the two result paths. The camera branch shows the bitmap, stores the Base64 and then starts mLocationClient, so that position and time appear. The success branch of displayImage shows the bitmap and stores the Base64, but it never starts the client. An album photo would therefore leave the position and time labels without updates from that step, which looks like a fault to the driver. I move the common steps into one function, showPhoto, and call it from both places.

showPhoto keeps the order that the camera branch has now: bitmap, visibility, Base64, then location start. The start stays inside its own try block with the same empty catch, so a failing location client still does not cost the driver the photo. Starting the client for a second photo is not new either, since retaking a camera picture already does it.

The album path also needs better failure handling. The outer catch in onActivityResult handles only URISyntaxException, so any other exception from handleImageOnKitkat would leave the method and probably crash the activity. That function has to turn a picked Uri into a file path, and this probably depends on what the provider exposes. I wrap the call in a catch for Exception that prints the stack trace and shows the toast that displayImage already uses for a bad picture, "照片错误，请重新选择！".

There is a quieter failure as well. When imagePath is null, displayImage does nothing at all, so the driver returns from the picker to an unchanged screen with no explanation. I add an else branch with the same toast, and I extend the function's comment to mention a missing path. In both failure cases the previously held photo remains, because neither branch touches the image view or id_front_base64.

A larger alternative is to copy the picked content through a stream and drop the path lookup altogether. That would accept more providers, but it replaces working lookup code and goes beyond what this request needs. With the present approach, a provider without a usable path leads to a clear message, and the driver can pick another picture or use the camera. Stream copying can follow later if it turns out to be necessary.

For removal, clearPhoto sets the bitmap of iv_front_id to null, hides the view with View.GONE and sets id_front_base64 to the empty string. I choose GONE on the assumption that the layout probably starts with the view hidden, since both success paths set it to VISIBLE explicitly; this should be checked against the layout. I leave the location client running and the position and time labels alone. They describe the device and not the picture, and stopping the client would only delay the labels if the driver takes another photo.

Take a driver whose photo has produced the Base64 text "abc". Under the present lines, a tap on the frame opens the camera, and id_front_base64 is still "abc" if the driver cancels, so confirmation stays in the photo mode. Under the new lines, the same tap shows three items, and choosing position 2 leaves id_front_base64 as "" with the image hidden. The next tap on the frame then shows only two items. As a second example, take an album result whose path lookup ends in null: the present displayImage returns silently, while the new one shows the toast and "abc" is kept.

The comment on mLocationClient also has to change. It says that the client is started after a camera result or a permission callback, and an album photo now starts it too, so the comment should speak of a photo being shown. GoodsOnWayFragment creates an Intent for this activity, and it is unaffected, because no extra, result or companion member changes. Both request codes keep their values, and a photo from either source ends up in the same id_front_base64 field.

A test should pin down the item count of the sheet, two without a photo and three with one, and the action behind each position. It should check that an album success stores a non-empty Base64 string and starts the location client, just as a camera success does. It should also check that a null path and a throwing lookup each give the toast and leave the held photo unchanged. Finally, it should confirm that after removal the field is empty, so that bt_confirm no longer sends an image.

@@ -78,7 +78,7 @@
     private val IDCARD_FROUNT_CHOICE = 2
 
     /**
-     * Created in initLocation and started only later, after a camera result or a permission
+     * Created in initLocation and started only later, after a photo is shown or a permission
      * callback; onDestroy stops it and sets it to null.
      */
     var mLocationClient: LocationClient? = null
@@ -113,7 +113,7 @@
     override fun init() {
         findViewById<TextView>(R.id.top_title).text = "卸货确认"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener { finish() }
-        findViewById<FrameLayout>(R.id.fl_front_id).setOnClickListener { takePhoto(IDCARD_FROUNT) }
+        findViewById<FrameLayout>(R.id.fl_front_id).setOnClickListener { showPhotoSheet() }
         // getStringExtra returns a platform type, so if the caller omits any of these extras,
         // assigning null to these non-null String properties throws.
         type = intent.getStringExtra("type")
@@ -346,6 +346,55 @@
         // Clears the companion flag so that a later instance of this screen does not start with it
         // set.
         refreshData =false
+    }
+
+    /**
+     * Offers the camera and the album as photo sources, and removal when a photo is held.
+     */
+    private fun showPhotoSheet() {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+        builder.addItem("拍照")
+        builder.addItem("从相册选择")
+        // The optional item comes last, so the positions of the other two never change.
+        if (id_front_base64 != "") {
+            builder.addItem("删除照片")
+        }
+        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            when (position) {
+                0 -> takePhoto(IDCARD_FROUNT)
+                1 -> choicePhoto(IDCARD_FROUNT_CHOICE)
+                2 -> clearPhoto()
+            }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Shows a compressed photo from the camera or the album, keeps its Base64 and starts the
+     * location updates.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap) //把压缩后的数据bitmap数组转换成图片显示在imageview上
+        findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
+        // Storing the Base64 here switches bt_confirm to the "image" mode.
+        id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
+        try {
+            // Location updates are started once a photo is held, so position and time appear
+            // after either source has delivered one.
+            mLocationClient!!.start()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Drops the held photo, which switches bt_confirm back to the SMS-code mode. Location updates
+     * that are already running continue.
+     */
+    private fun clearPhoto() {
+        findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(null)
+        findViewById<ImageView>(R.id.iv_front_id).visibility = View.GONE
+        id_front_base64 = ""
     }
 
     /**
@@ -507,7 +556,16 @@
             // A cancelled or failed result is ignored; the held photo and the Base64 string stay
             // unchanged.
             if (resultCode != Activity.RESULT_OK) return
-            if (requestCode == IDCARD_FROUNT_CHOICE) handleImageOnKitkat(data, IDCARD_FROUNT_CHOICE)
+            if (requestCode == IDCARD_FROUNT_CHOICE) {
+                try {
+                    handleImageOnKitkat(data, IDCARD_FROUNT_CHOICE)
+                } catch (e: Exception) {
+                    // The path lookup can throw when a provider does not expose a file path; the
+                    // held photo is kept.
+                    e.printStackTrace()
+                    ToastUtil.ToastShort(context, "照片错误，请重新选择！")
+                }
+            }
 
             if (requestCode == IDCARD_FROUNT) {
                 // If imageUri was never set, there is no file to read and the method returns
@@ -524,16 +582,7 @@
                     return
                 }
                 if (bitmap == null) return
-                findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap) //把压缩后的数据bitmap数组转换成图片显示在imageview上
-                findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-                // Storing the Base64 here switches bt_confirm to the "image" mode.
-                id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                try {
-                    // Location updates are started once a photo is held, so position and time
-                    // appear after capture.
-                    mLocationClient!!.start()
-                } catch (e: java.lang.Exception) {
-                }
+                showPhoto(bitmap)
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -633,8 +682,8 @@
     }
 
     /**
-     * Uses the same compression limits as the camera path; an exception or a null bitmap produces
-     * a toast and keeps the previous photo.
+     * Uses the same compression limits as the camera path; a missing path, an exception or a null
+     * bitmap produces a toast and keeps the previous photo.
      */
     private fun displayImage(imagePath: String?) {
         if (imagePath != null) {
@@ -648,10 +697,10 @@
             if (bitmap == null) {
                 ToastUtil.ToastShort(context, "照片错误，请重新选择！")
             } else {
-                findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap) //把压缩后的数据bitmap数组转换成图片显示在imageview上
-                findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-                id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
-            }
+                showPhoto(bitmap)
+            }
+        } else {
+            ToastUtil.ToastShort(context, "照片错误，请重新选择！")
         }
     }
 
